Attachments in the file list open in the photo or text viewer only if their path contains lowercase .jpg or .txt. A photo called IMG_01.JPG, a .png or a .csv ends up on the measurement screen, which has no use for it. The match also covers the date and device name, so an unlucky device name can pick the wrong viewer.

Let the ending of the attachment's own name decide, in either letter case. Treat jpg, jpeg, png and bmp as photos, and txt, csv and log as text. Attachments with any other ending, or none, should open the measurement screen.

When a row with an image id is tapped, the click intent is built from a path made of the date, the device name and the attachment's name, joined with slashes. The choice of screen then rests on two checks against that whole path: contains(".jpg") leads to PhotoView3Activity, contains(".txt") leads to ReadTxtFileActivity. Whatever matches neither drops through to MeasureActivity with the _action_SHOW action and the entry id as measure_id.

There are two weaknesses here. The first is that the checks know only two spellings. String.contains is case sensitive, so IMG_01.JPG does not match, and neither do .jpeg or .png. Such a row is still an attachment, yet it is sent to the measurement screen with its id presented as a measurement id. That screen probably finds nothing sensible under that id, and at best the user does not see the picture they tapped.

The second is that the checks look at too much text. The date is unlikely to contain an extension, but the device name is probably free text, and it sits in the same string. The comment above the condition even says that the date and device name take part in the decision. Only the attachment's own name says what kind of file it is, so that is what I want to look at.

Two inputs make this concrete. Take date D, device dev and attachment IMG_01.JPG. The path is D/dev/IMG_01.JPG, both contains calls return false, and the result is a MeasureActivity intent. With the new lines the extension of the name is jpg after lowercasing, it is in the photo list, and the result is a PhotoView3Activity intent whose savePath is D/dev/IMG_01.JPG, with its capitals intact. Now take device probe.jpg and attachment notes.txt. Today the path D/probe.jpg/notes.txt contains .jpg, the photo branch is tested first, and a text file goes to the photo viewer. Afterwards the extension is txt and the text viewer opens it with notes.txt as the title.

The smallest conceivable fix is to lowercase the path and add more contains checks. That would cure the capitals but widen the second problem, since every further extension is one more string a device name could accidentally hold. A chain of endsWith calls on the name would be correct, but it grows by one condition for each format and hides the supported set inside the branch. I prefer to work out the extension once and ask two short lists about it, so that supporting another format later means touching one line.

I also consider asking the platform for a MIME type and sending everything under image/ to the photo viewer. That accepts more than I can vouch for: vector images, for instance, count as images but are not ordinary bitmaps. An explicit list keeps the promise small. The entries jpg, jpeg, png and bmp are all formats that Android's bitmap decoding handles, and txt, csv and log are all plain text. Whether the two viewer screens make assumptions of their own about the extension still has to be checked, by opening one file of each new kind on a device.

The extension itself is the text after the last dot, in lower case. I lowercase with Locale.ROOT because the result is compared with fixed ASCII words, and the language of the device should have no say in that. Only the comparison uses the lowercased form. The savePath extra must keep the name exactly as stored, since file names on the device may be case sensitive and a changed letter could point at a file that does not exist.

A few names deserve a thought. With several dots the last one wins, so report.jpg.txt becomes a text file, whereas today it opens as a photo because .jpg is found first. A name with no dot, or one that ends in a dot, gives an empty extension, which is in neither list and so reaches the measurement screen. A name that is only .jpg still counts as a photo, as it does now.

One case gets narrower on purpose. A name such as a.jpg_1 contains .jpg and opens as a photo at present; its extension is jpg_1, so afterwards it goes to the measurement screen. This follows from letting the ending decide, and I accept it, because the loose match is the very thing that makes the choice unreliable. If the app turns out to store attachments with a suffix after the extension, that would have to be handled separately, and it is worth a look at where imgName is written.

A missing attachment name also needs care. Today concatenation turns a null name into the text null, the path matches neither check, and the measurement screen opens without an exception. Calling lastIndexOf on a null name would throw, so the new helper treats null like a name without a dot and returns the empty string. That keeps the present outcome for such a row instead of introducing a crash on tap.

The rest of the branch can stay as it is. The path is assembled and the realm closed before the decision, the extras for both viewers keep their keys, and the fall-through remains the last resort for unknown endings. FileViewModel constructs the holder and then calls setmAdapter and setQuery on it; none of those signatures is affected, so it needs no adjustment. The comments that describe matching anywhere in the path do become false, so I reword them along with the class header.

A test should pin down the mapping from name to screen: IMG_01.JPG, a.jpeg and a.png to the photo viewer, notes.txt and data.CSV to the text viewer, a.pdf and a name without a dot to the measurement screen. It should include notes.txt under a device called probe.jpg, since that is what separates looking at the name from looking at the path, and it should assert that savePath keeps its original capitals. Because the intent is built from Realm records, this probably has to be an instrumented test with a small in-memory realm.

@@ -1,7 +1,9 @@
 /*
  * Binds a DataViewEntry row of the file list and turns taps into intents handed to the item action
  * listener. bind picks the shown file name and sync icon and keeps the entry; getItemClickIntent
- * later uses that kept entry to choose the screen to open, looking up image rows in Realm. Clicks
+ * later uses that kept entry to choose the screen to open, looking up image rows in Realm. The
+ * viewer for an image row follows the extension of its imgName, in either letter case; see
+ * PHOTO_EXTENSIONS and TEXT_EXTENSIONS for what each viewer is given. Clicks
  * are throttled and, while the MultiSelector is in selection mode, toggle selection instead of
  * opening anything; a long press outside selection mode starts the contextual action mode.
  * setmAdapter must be called before any selection tap, because that tap refreshes the adapter.
@@ -32,10 +34,26 @@
 
 import io.realm.Realm;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class DataViewHolder extends ViewHolder<DataViewEntry, MeasureFileListDataItemBinding> {
     private static final String LOG_TAG = DataViewHolder.class.getSimpleName();
+
+    /**
+     * Extensions of image rows that open in PhotoView3Activity; lower case, without the dot.
+     */
+    private static final List<String> PHOTO_EXTENSIONS =
+            Collections.unmodifiableList(Arrays.asList("jpg", "jpeg", "png", "bmp"));
+
+    /**
+     * Extensions of image rows that open in ReadTxtFileActivity; lower case, without the dot.
+     */
+    private static final List<String> TEXT_EXTENSIONS =
+            Collections.unmodifiableList(Arrays.asList("txt", "csv", "log"));
 
     private Intent result = null;
 
@@ -178,22 +196,23 @@
             String path = date + "/" + deviceName;
             String savePath = path + "/" + item.getImgName();
             realm.close();
-            // contains rather than endsWith, so .jpg or .txt anywhere in the path, date and device
-            // name included, decides the viewer; paths matching neither fall through to the
-            // measurement screen.
-            if (savePath.contains(".jpg")) {
+            // Only the extension of imgName decides the viewer, so a device name such as probe.jpg
+            // has no influence; extensions in neither list fall through to the measurement screen.
+            // savePath keeps the letter case of the stored name.
+            String extension = getExtension(item.getImgName());
+            if (PHOTO_EXTENSIONS.contains(extension)) {
                 Intent result = new Intent(itemView.getContext(), PhotoView3Activity.class);
                 result.putExtra("savePath", savePath);
                 return result;
-            } else if (savePath.contains(".txt")) {
+            } else if (TEXT_EXTENSIONS.contains(extension)) {
                 Intent result = new Intent(itemView.getContext(), ReadTxtFileActivity.class);
                 result.putExtra("savePath", savePath);
                 result.putExtra("title", item.getImgName());
                 return result;
             }
         }
-        // Measurement rows, and image rows matching neither extension, open MeasureActivity with
-        // action _action_SHOW, the entry id as measure_id and getName() as filename.
+        // Measurement rows, and image rows whose extension is in neither list, open MeasureActivity
+        // with action _action_SHOW, the entry id as measure_id and getName() as filename.
         Intent result = new Intent(itemView.getContext(), MeasureActivity.class);
         result.setAction("_action_SHOW");
         result.putExtra("measure_id", item.getId());
@@ -202,6 +221,26 @@
         return result;
     }
 
+    /**
+     * Returns the text after the last dot in lower case, so IMG_01.JPG gives jpg and
+     * report.jpg.txt gives txt.
+     *
+     * @param fileName file name without directories, may be null
+     * @return the extension without the dot, or an empty string if the name is null, has no dot or
+     * ends in one
+     */
+    private static String getExtension(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public void setQuery(String query) {
         this.query = query;
     }
